When the cache clear cannot remove something, nobody can tell. The result of each file deletion is thrown away, and a cache folder that exists but cannot be read is treated as if it were empty, yet progress still ends at 100%. Anyone looking into why space was not freed has nothing to go on. The log should name each entry that could not be deleted, give a total when there were any, and mention a cache folder that could not be read. The clear should still carry on past failures, with unchanged progress and listener callbacks.

The weak spot is the last statement of deleteRecursively: it calls file.delete() and ignores the boolean that comes back. File.delete does not throw when an entry cannot be removed; it just returns false. That boolean is the only signal there is, and today it vanishes. The method's own comment admits that failed deletes are not reported. clearAllImages then posts 100 as its final progress value whatever happened, so a clear that removes nothing looks the same as one that removes everything.

There is a second silent case one step earlier. clearCaches lists both folders, and the count that follows turns a null array into 0. File.listFiles returns null for a folder that is missing, but also for one that exists and cannot be read. The first is harmless, since there is nothing to delete. The second means the folder's whole contents are skipped, and the log line with imagesSize shows the same number it would show for an empty folder. Those two cases need telling apart, and folder.exists() on a null listing does that.

The most visible remedy would be to tell the listener, but I decide against it here. SettingsActivity and PersonalCenterFragment2 both implement ClearCacheListener, so a new method on that interface would break them. A toast would need a new text resource, which is more than this job needs. The class already writes its clearing steps through L.i with TAG, so the log is the natural place, and I stay with L.i because that is the call this code already uses.

For the counting, I let deleteRecursively return how many entries it failed to remove, so that the recursion adds up the numbers and clearAllImages only has to sum them over both folders. A field on the thread would also work, but a return value keeps the state local and sits well beside the counters that are already passed around as ints. Stopping at the first failure would be wrong: one stuck file should not keep the rest of the cache on disk, so the loops carry on exactly as they do now.

The detail that needs care is the cascade. If a child stays, its parent directory cannot be removed either, and neither can the directory above that. Reporting all of them would bury the real culprit, so a directory is reported only when nothing below it failed. Take a directory holding a.jpg and b.jpg where b.jpg cannot be deleted. Under the present lines a.jpg goes, b.jpg and the directory stay, and nothing is said. Under the new lines the same files go and stay, one line names b.jpg, and the result is 1 rather than 2. The summary then reads "delete cache finished, entries not deleted:1".

File.delete also returns false for an entry that is already gone, for instance because something else removed it after the folders were listed. That is not a failure, since the aim is for the entry to be absent, so I check file.exists() before reporting. A nested directory that cannot be listed gives null children; if its own deletion then fails, the message says the directory is not readable, which points at the cause better than a bare path does. If both folders are emptied cleanly, neither the per-entry line nor the summary appears.

One cost is that a folder full of undeletable files writes one line per file. I accept that, because the paths are the useful part and the total at the end gives the scale. An unreadable top-level folder is not included in that total, as its number of entries is unknown; it gets its own line instead. The percentage arithmetic, the 50-entry steps and the closing 100 are untouched.

A test should pin down four things on temporary folders: a clean tree returns 0 and leaves nothing behind; a tree with one undeletable leaf returns 1 however deep the leaf lies, with its siblings removed; a path that no longer exists returns 0; and a missing cache folder produces no failure line while an existing unreadable one does. Undeletable files depend on the permissions of the platform running the test, so a File subclass whose delete returns false is probably the steadier way to set that up.

@@ -240,6 +240,8 @@
 			}
 			File[] imageFiles = imgFolder.listFiles();
 			File[] downloadFiles = downloadFolder.listFiles();
+			logIfNotReadable(imgFolder, imageFiles);
+			logIfNotReadable(downloadFolder, downloadFiles);
 			int imagesSize = (imageFiles == null ? 0 : imageFiles.length) + (downloadFiles == null ? 0 : downloadFiles.length);
 			L.i(TAG, "delete imagesSize :" + imagesSize + ", collection size:" + collections.size());
 			
@@ -286,19 +288,38 @@
 
 		/**
 		 * Deletes children before the directory itself, because File.delete does not remove a
-		 * directory that still has entries. Failed deletes are not reported.
-		 */
-		private void deleteRecursively(File file) {
+		 * directory that still has entries. Logs each entry that could not be deleted and returns
+		 * their number. A directory that stays only because something below it stayed is not
+		 * counted again, and an entry that is already gone is not a failure.
+		 */
+		private int deleteRecursively(File file) {
+			int failedCount = 0;
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					deleteRecursively(child);
-				}
-			}
-			file.delete();
+					failedCount += deleteRecursively(child);
+				}
+			}
+			if (!file.delete() && failedCount == 0 && file.exists()) {
+				boolean notReadable = children == null && file.isDirectory();
+				L.i(TAG, "delete cache entry failed" + (notReadable ? ", directory not readable:" : ":") + file.getAbsolutePath());
+				failedCount++;
+			}
+			return failedCount;
+		}
+
+		/**
+		 * listFiles returns null both for a missing folder and for one that cannot be read. A
+		 * missing folder has nothing to delete, so only the second case is logged.
+		 */
+		private void logIfNotReadable(File folder, File[] files) {
+			if (files == null && folder.exists()) {
+				L.i(TAG, "delete cache folder failed, folder not readable:" + folder.getAbsolutePath());
+			}
 		}
 
 		private void clearAllImages(File[] imageFiles, File[] downloadFiles, int totalDeleteSize, int curDeleteSize) {
+			int failedCount = 0;
 			int i = 0;
 			if (imageFiles != null) {
 				for (; i < imageFiles.length; i++) {
@@ -313,7 +334,7 @@
 						
 					}
 
-					deleteRecursively(imageFiles[i]);
+					failedCount += deleteRecursively(imageFiles[i]);
 				}
 			}
 			
@@ -326,8 +347,12 @@
 
 					}
 
-					deleteRecursively(downloadFiles[i]);
-				}
+					failedCount += deleteRecursively(downloadFiles[i]);
+				}
+			}
+
+			if (failedCount > 0) {
+				L.i(TAG, "delete cache finished, entries not deleted:" + failedCount);
 			}
 
 			// Forces the final report to 100%, because the per-folder steps above may not add up
